The sharing check in `platformServicesAnswerTheEngine` reads the share intent out of the chooser with the typed `getParcelableExtra(String, Class)` overload, which exists only from API 33. When Robolectric runs the test at a lower SDK level, the test dies with a missing-method error instead of checking `javaPostMsg`. Also, if the renderer starts no activity for a URL or a share, the test stops on a bare NullPointerException. The test should work at every SDK level it may run on. When something is missing, it should fail with a message that names what is missing.

Robolectric builds `DemoActivity` in `startTheGame`, which runs before `platformServicesAnswerTheEngine`. The test then drives the renderer's platform calls one after another. For the share it calls `javaPostMsg("My run", "I rode 3 km")` and pops the next started activity. It asserts that this is an `ACTION_CHOOSER` and takes the wrapped share intent with `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. Then it checks the subject and the trimmed text on that share intent.

The typed `getParcelableExtra` overload was added in API 33 (TIRAMISU). The code compiles because the compile SDK is new enough. But Robolectric runs each test against the android-all classes of the SDK level it emulates. Under SDK 28, for example, that method does not exist at run time. The line throws `NoSuchMethodError` before any assertion about the subject or text runs. So the test's result depends on which SDK level it runs on, not on whether `javaPostMsg` builds the share correctly. That is a bug in the test itself. Any configuration that runs the suite at the app's lower SDK levels would fail it for the wrong reason.

I do not want to drop the typed call everywhere. On API 33 and later the untyped `getParcelableExtra(String)` is deprecated, and the typed call is the intended API there. The test file already imports `android.os.Build` and compares against `Build.VERSION.RELEASE`. Under Robolectric, `Build.VERSION.SDK_INT` reflects the emulated level. So the natural fix is a small private helper. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and uses the typed overload on 33 and later. Below that it uses the untyped one, which is generic in its return type and gives an `Intent` by inference. The helper carries `@SuppressWarnings("deprecation")` so that the older branch does not add a warning. A comment on it explains why both branches exist.

I could also pin the test to specific SDK levels with Robolectric's configuration annotation. That would mean guessing which levels the build supports, and it would only dodge the fault at the chosen levels. The branch repairs the read itself at any level.

The second weakness sits right next to this. `getNextStartedActivity()` returns null when nothing was started. Today a null result from either `javaWebView` or `javaPostMsg` goes straight into `.getAction()`, and a null share intent would go into `getStringExtra`. Each of those ends in a NullPointerException pointing into the test's own line. From that, a reader cannot tell whether the renderer failed to start the view, failed to start the chooser, or started a chooser without an `EXTRA_INTENT`. Adding `assertNotNull` with a message before each use turns these into failures that say what the renderer left out. The check for the view intent is one line with the message "javaWebView started no activity". The chooser gets the same kind of check. The extracted share intent gets one too, saying that the chooser carries no share intent. This needs one new static import, `assertNotNull`, next to the existing `assertNull` and friends.

Here is what the share check does with a correct renderer under the two paths. Under SDK 34 the current line and the new helper both take the typed branch. Both return the share intent, whose subject is "My run", and the assertions pass as before. Under SDK 28 the current line throws `NoSuchMethodError`. The new helper takes the untyped branch and returns the same share intent, so the subject check compares "My run" and the trimmed text check compares "I rode 3 km". Now suppose a renderer that starts nothing for `javaWebView("https://example.com/board")`. The current test throws a NullPointerException on `view.getAction()`. The new one fails with "javaWebView started no activity".

No check is loosened or removed. The view intent's action and data string, the chooser action, the subject and the trimmed text are compared exactly as before. The vibration and move-to-background checks are untouched. The comment above the share extraction still says the share intent travels as the chooser's `EXTRA_INTENT`. I extend it to say that it is read in a way that works at any SDK level, so it stays true. Nothing in `saveDataComesBackAsWritten` or in `startTheGame` changes.

There are some edge cases. On API 33 itself the typed overload has a known quirk with mismatched class loaders, but `Intent` is a framework class, so the typed call is fine there. The untyped branch returns whatever `Parcelable` sits under `EXTRA_INTENT`. If the renderer ever put something other than an `Intent` there, the assignment would fail with a cast error. That is still a genuine renderer fault, and it surfaces as one.

After this change, the test should pin down that the share is checked regardless of emulated SDK level. It should also pin down that each intent the test reads is asserted to exist, with a message, before its fields are compared. The helper sits at the end of the class, after the last test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 		renderer.javaWebView("https://example.com/board");
 		// Opening a URL starts a view intent that carries the URL unchanged.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("javaWebView started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/board", view.getDataString());
 
@@ -73,9 +75,12 @@
 
 		renderer.javaPostMsg("My run", "I rode 3 km");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("javaPostMsg started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent travels inside the chooser as its EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// The share intent travels inside the chooser as its EXTRA_INTENT, read in a way that works
+		// on every SDK level the test may run on.
+		Intent share = sharedIntent(chooser);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals("My run", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is compared after trimming spaces around it.
 		assertEquals("I rode 3 km", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
@@ -83,4 +88,16 @@
 		renderer.javaGotoBackground();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	/**
+	 * Takes the share intent out of a chooser. The typed getParcelableExtra overload exists only
+	 * from API 33, so older SDK levels read the extra through the untyped overload instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Intent sharedIntent(Intent chooser) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
